When an exercise that is listed under more than one category is checked or unchecked, its other rows in the picker are fully redrawn. The twin row's thumbnail is loaded again, and the default item animation cross-fades the whole row as if its content had changed, so it visibly flickers. Only the check box of those rows actually changes. The twin rows should update just their check state, leaving title, thumbnail and row in place, while a normal bind keeps working exactly as today.

The picker shows category headers and exercise rows, and one exercise may appear under several categories. Inside the check box listener, the adapter updates `selected`, so an exercise is held there only once. It then walks `items` and calls `notifyItemChanged(i)` for every other position whose `exercise` equals the toggled one. The intent is right: every row of that exercise must show the same check.

The problem is the way those rows get refreshed. `notifyItemChanged(i)` without a payload is a full change notification. RecyclerView answers it by running the whole `onBindViewHolder(holder, position)` for that row again. That sets the title again and starts a new Glide request for the thumbnail into an image view that already shows the right picture. The default item animator also treats a change without a payload as a content change. It binds the new state into a second holder and cross-fades between the two, so the twin row blinks. The fragment probably keeps the default animator, so this is what users see whenever they check an exercise that sits in two categories. Nothing about the twin row changes except whether its box is ticked.

Take an example. "Squat" is listed at position 3 under one category and at position 9 under another. The user ticks row 3. The listener adds Squat to `selected`, skips index 3 because it equals `h.getAdapterPosition()`, and calls `notifyItemChanged(9)`. Row 9 then gets a full bind, with title, Glide load and check box, plus a cross-fade. After the fix, the same tick calls `notifyItemChanged(9, PAYLOAD_CHECK)`. Row 9 gets a partial bind that only switches the listener off, sets the box from `selected.contains(exercise)`, and switches the listener back on. There is no reload and no fade. Unticking row 9 later mirrors this for row 3.

RecyclerView already provides a way to do this: change payloads. I add a private marker object, `PAYLOAD_CHECK`, and pass it with the twin notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an `ExerciseViewHolder` and every payload in the list is that marker, it refreshes only the check box. In every other case it falls through to the normal two-argument bind. An empty payload list is what RecyclerView hands over for a plain full change, or when a full change was merged with a payload change, so in that case the full bind still runs. With a non-empty payload list, the default animator reuses the same holder, which removes the cross-fade.

I also considered keeping the full notification and just turning off change animations, or skipping the Glide call when the image view already has a drawable. Both are worse. The animator belongs to the fragment's RecyclerView, not to this adapter, so the adapter shouldn't rely on it. Comparing drawables would also make the ordinary bind path more fragile for recycled holders, which really do need a fresh thumbnail. Payloads say exactly what changed, and they keep the fix inside the adapter.

For the partial bind to reuse the check logic rather than copy it, I move the listener handling into a private `bindCheck(ExerciseViewHolder, Exercise)`. The full bind calls it where the inline block stood, and the payload bind calls it alone. The comment about switching the listener off while a recycled box is set moves along with that code, and it still holds for both callers. The listener it installs works as before: it adds the exercise only if checked and not already selected, removes it when unchecked, and then notifies the other rows. I move the notifying loop into a small `notifyTwins(exercise, position)` so the listener reads clearly. It is the same comparison, `exercise.equals(items.get(i).exercise)`, with the same skip of the given position. The only difference is the payload.

The payload check is strict on purpose. `onlyCheckPayloads` returns false as soon as one payload is not the marker. If another payload is ever added, or something else notifies these rows with a payload, the row falls back to a full bind instead of silently missing an update. Category holders never receive the marker, because `exercise` is null for headers and `exercise.equals(null)` is false. Even so, the `instanceof ExerciseViewHolder` test keeps a header from ever being cast into an exercise holder.

There is one edge case worth noting. `h.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while updates are pending. In that case the loop also notifies the tapped row itself, just as it does today. With the payload, that is now only a harmless check refresh of a box that already shows the right state, instead of a full redraw of the row the user is touching. The info button and the row click that toggles the box are not touched. The payload bind leaves the already-bound info listener in place, and it is still the right one because the row's exercise has not changed.

Callers see no difference in the API. The constructor, `setOnExerciseInfoListener`, `getSelectedExercises` and the interface stay as they are. The selection list is still the same object passed in, mutated in check order, so the fragment's save and restore through `putParcelableArrayList("selected", ...)` behaves exactly as before. The class comment gets one sentence saying that twin rows only refresh their box, so the documented behaviour matches.

A test should cover a list where one exercise appears at two positions. Ticking one row must leave `getSelectedExercises()` with that exercise once. The adapter must report a change for the other position carrying the check payload and must not issue a payload-less change. Binding a holder with a payload list holding only the marker must update the box without touching title or thumbnail, while an empty payload list must still run the full bind. A mixed payload list must also fall back to the full bind.

@@ -23,11 +23,16 @@
  * The exercise picker: category headers (type 1) and exercise rows (type 2) with a check box.
  * The checked exercises are kept, in the order they were checked, in the list given to the
  * constructor, so a list saved and handed back after recreation shows the same checks.
+ * When an exercise listed under several categories is (un)checked, its other rows only refresh
+ * their check box, so their thumbnails are not reloaded and the rows are not cross-faded.
  */
 public class ExerciseSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_CATEGORY = 1;
     private static final int VIEW_TYPE_EXERCISE = 2;
+
+    /** Change payload telling a bind that only the check box of a row has to follow the selection. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnExerciseInfoListener {
         void onInfoClick(Exercise exercise);
@@ -73,6 +78,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A twin row of a just checked exercise only needs its box; a full bind would reload
+        // the thumbnail and let the item animator cross-fade the whole row.
+        if (holder instanceof ExerciseViewHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((ExerciseViewHolder) holder, items.get(position).exercise);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExerciseListItem item = items.get(position);
 
@@ -95,6 +111,12 @@
             Glide.with(context).clear(h.thumbnail);
         }
 
+        bindCheck(h, exercise);
+
+        h.info.setOnClickListener(v -> infoListener.onInfoClick(exercise));
+    }
+
+    private void bindCheck(final ExerciseViewHolder h, final Exercise exercise) {
         // The listener is off while the recycled box is set, so only the user's checks count.
         h.check.setOnCheckedChangeListener(null);
         h.check.setChecked(selected.contains(exercise));
@@ -105,15 +127,26 @@
             } else if (!checked) {
                 selected.remove(exercise);
             }
-            // Its rows under other categories show the same check.
-            for (int i = 0; i < items.size(); i++) {
-                if (i != h.getAdapterPosition() && exercise.equals(items.get(i).exercise)) {
-                    notifyItemChanged(i);
-                }
+            notifyTwins(exercise, h.getAdapterPosition());
+        });
+    }
+
+    /** Lets the rows of the exercise under other categories show the same check, and only that. */
+    private void notifyTwins(Exercise exercise, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && exercise.equals(items.get(i).exercise)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
+        }
+    }
 
-        h.info.setOnClickListener(v -> infoListener.onInfoClick(exercise));
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
